Tests can only press a dialog's button by its position (positive, negative, neutral), although the helper's own description says it finds dialog buttons by what they show. A test therefore cannot say that it presses "Cancel", and nothing notices when a label moves to another button. Dialogs that offer a list of choices cannot be answered through the helper at all. Let a test press a button or pick a choice by its exact visible text, and read which buttons and choices a dialog offers. When nothing matches, the failure should say what the dialog shows. Pressing by position must keep working.

The comment at the top of the helper promises that it finds list rows and dialog buttons by what they show. For buttons that promise is not kept. The only way in is press(int which), which takes a DialogInterface constant, asks the latest dialog for that button and clicks it. The text on the button never enters into it, so the description and the behaviour disagree, and the description is the better of the two.

This matters because the position of a button is a detail of how the app builds the dialog, while the label is what the user acts on. Take a dialog with "Delete" as the positive button and "Cancel" as the negative one. A test that calls press(DialogInterface.BUTTON_NEGATIVE) means "Cancel", but it only says "negative". If the two labels change places, the same call clicks "Delete", and whether the test notices depends entirely on what it checks afterwards.

The second gap is a dialog that offers a list instead of buttons. The dialog part of the helper has a reader for the message and a press by position, and neither touches the dialog's list. A test that wants to answer such a dialog has to fetch the dialog itself, find the position and click it, which is exactly the work a helper like this should take over.

I want the text version to be another press, taking a String. The existing press(int) stays beside it with the same signature, and a call that passes a DialogInterface constant still resolves to it, since an int and a String cannot be confused by the compiler. The name already says what the caller wants to do, so a second verb for the same action would only make tests harder to read.

For choices I prefer a separate verb, choose. Picking a list item is not the same act as pressing a button, and a dialog may have both, for instance a single-choice list with an "OK" button. If one method searched the buttons and then the list, a choice and a button with the same label would be decided by search order, and the test would not show which one it meant.

The match has to be exact. Suppose a dialog offers "Delete all" and then "Delete". A match by containment for "Delete" stops at position 0 and picks "Delete all", which is the worst possible mistake in a test about deletion. With an exact comparison the first item does not match, the second does, and position 1 is clicked. So I add a small recursive check, shows, that asks whether a visible TextView somewhere in the view has precisely this text. It sits next to collect, which walks views and skips invisible ones in the same manner.

The recursion is needed for choices because a custom row may be a group with an icon and a label and not a bare TextView. For a button it ends at once, since Button is itself a TextView. Comparing with contentEquals also keeps styled text from mattering: the characters count, not the class of the CharSequence. One consequence is worth knowing: a theme that draws labels in capitals probably leaves getText as the app set it, so tests should pass the label as it is written in the app's strings.

With the "Delete" and "Cancel" dialog, press("Cancel") goes through the three positions in order. The positive button shows "Delete" and is passed over, the negative one matches, and the call hands over to press(int) with BUTTON_NEGATIVE. The click and the idling of the main looper therefore stay in one place for both forms. If the labels are swapped in the app, press("Cancel") finds the positive button and still does what the test says.

When nothing matches, the failure has to be useful. For the same dialog, press("Keep") ends in an AssertionError reading "no button shows Keep in [Delete, Cancel]". That list comes from dialogButtons, which I make public because a test may well want to assert the full set of answers a dialog offers. It leaves out positions whose button is missing or not visible, as a dialog with two buttons should not report an empty third one. dialogChoices does the same for the list and returns an empty list when the dialog has none.

A disabled button or choice needs care. performClick and performItemClick run their listeners without asking whether a user could have touched the thing, so a test could go through a button that the screen has greyed out. The text forms act on behalf of a user who reads the screen, so they fail with a message that the button or the choice is disabled. I do not put that check into press(int), because its results should stay as they are for tests that already use it.

To pick a choice I use performItemClick on the dialog's own list, with the row, its position and its item id. That goes through the listener the dialog installed and lets the list update its checked state where it has one. Whether the dialog then closes is left to the dialog, as it should be. Calling the app's own listener directly would skip all of that. The main looper is idled afterwards, just as after a button press, so whatever the click posts there has a chance to run before the test looks.

Both dialogMessage and press(int) begin by fetching the latest dialog and checking that it is showing. With four more methods that need the same thing, I move it into showingDialog, which returns null when there is none, and dialog, which fails instead. dialogMessage keeps returning null without a dialog, and press(int) keeps failing with "no dialog shows". The new methods all go through dialog, so they fail with that same text, and reading the buttons of a dialog that is not there is an error and not an empty list.

The rest of the helper is not involved. Several voice tests finish with Voice.closeAll(), and the dashboard test reads a window's content through Voice.texts; neither of those changes. The two new imports are DialogInterface, for the three positions, and Button. The description at the top should also mention choices and pressing, so that it covers what the helper can do.

If I pin this down with a test, a plain dialog built in the test is enough. It should cover a label on the negative button, a label that is absent with the offered labels in the failure text, a disabled button, "Delete all" ahead of "Delete" in a list with the selected position checked, a dialog without a list giving no choices, and the unchanged "no dialog shows" from both forms of press once the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Test helper for the voice jobs: starts a test signed in (a fresh user id per test, so the voice
  * stand-in's state is that user's own), as a new process would (no line chosen yet), opens voice
- * screens by their links, runs the app until its tasks are done, and finds list rows and dialog
- * buttons by what they show.
+ * screens by their links, runs the app until its tasks are done, finds list rows by what they
+ * show, and presses dialog buttons and picks the choices of a dialog by what they show.
  */
 package com.pelvatix.fios.voice;
 
@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
     }
 
     private static final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
     private static TaskStatusListener tracker;
     private static Phone phone;
 
@@ -125,6 +129,19 @@
         return out.toString().trim();
     }
 
+    /** Whether the view, or a visible view in it, shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -135,18 +152,78 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** The dialog showing now, or null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog showing now; fails if there is none. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog shows");
+        return dialog;
+    }
+
     /** The message of the dialog showing now, or null. */
     public static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+        AlertDialog dialog = showingDialog();
+        return dialog != null ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+    }
+
+    /** The texts on the buttons the dialog showing now has: positive, negative, neutral. */
+    public static List<String> dialogButtons() {
+        AlertDialog dialog = dialog();
+        List<String> buttons = new ArrayList<String>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                buttons.add(button.getText().toString());
+        }
+        return buttons;
+    }
+
+    /** The texts each choice in the list of the dialog showing now shows; empty if it has no list. */
+    public static List<String> dialogChoices() {
+        ListView list = dialog().getListView();
+        return list != null ? rows(list) : new ArrayList<String>();
     }
 
     /** Presses the button of the dialog showing now (DialogInterface.BUTTON_POSITIVE, ...). */
     public static void press(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing())
-            throw new AssertionError("no dialog shows");
-        dialog.getButton(which).performClick();
+        dialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses the button of the dialog showing now that shows exactly this text. */
+    public static void press(String text) {
+        AlertDialog dialog = dialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button == null || !shows(button, text))
+                continue;
+            if (!button.isEnabled())
+                throw new AssertionError("the button " + text + " is disabled");
+            press(which);
+            return;
+        }
+        throw new AssertionError("no button shows " + text + " in " + dialogButtons());
+    }
+
+    /** Picks the choice in the list of the dialog showing now that shows exactly this text. */
+    public static void choose(String text) {
+        ListView list = dialog().getListView();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (!shows(row, text))
+                continue;
+            if (!list.getAdapter().isEnabled(i))
+                throw new AssertionError("the choice " + text + " is disabled");
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("no choice shows " + text + " in " + dialogChoices());
+    }
 }
